Date can be moved to the first or last day of its month, but the result keeps the original time of day. It therefore cannot serve as a limit for a whole month: entries early on the first day or late on the last day fall outside. Please provide true start and end limits for a month, plus the end of a single day, without changing what existing callers get.

The comment on firstDayOfMonth says it plainly: only the day field changes, so the receiver's time of day carries over. lastDayOfMonth behaves the same way, because it sets DAY_OF_MONTH to getActualMaximum and returns cal.time without touching the hour, minute, second or millisecond. That is fine for showing a date, but it is wrong for a range. For a single day there is startOfDay, which passes the work to DatesUtil, yet nothing beside it gives the other end of the day.

Take a receiver of 15 March 2024 at 14:30. Today firstDayOfMonth gives 1 March at 14:30 and lastDayOfMonth gives 31 March at 14:30. An entry dated 1 March at 09:00 is earlier than the first value, and one dated 31 March at 20:00 is later than the second, so a filter between the two drops both although they belong to March. With the new functions, startOfMonth gives the start of 1 March, which is 00:00 provided DatesUtil.startOfDay does what its name says, and endOfMonth gives 31 March at 23:59:59.999. Both entries then fall inside.

I do not want to make firstDayOfMonth and lastDayOfMonth clear or fill the time themselves. Carrying the time over is documented for the first of them, and some caller probably relies on it. A Boolean parameter would also work, but a bare true at the call site says little about which limit is meant. Separate functions read better and leave both existing signatures and results alone. The comment on firstDayOfMonth gains a pointer to startOfMonth, so that someone who needs a range finds the right function.

The month limits can be built from what exists: startOfMonth is firstDayOfMonth followed by startOfDay, and endOfMonth is lastDayOfMonth followed by the new endOfDay. Month length therefore stays the concern of getActualMaximum alone, and a receiver in February 2024 ends on the 29th. endOfDay sets the four time fields on a Calendar and leaves the date fields as they are. I choose the last millisecond rather than the start of the next day because Date has millisecond precision, so a comparison that includes the end covers the whole day and an entry at the next midnight stays out. Setting wall-clock fields also avoids adding a fixed 24 hours, which would land on the wrong time on a day when the clocks change. The new functions carry CheckReturnValue like startOfDay, since ignoring their result is always a mistake.

A test should pin down the March example at both ends, a leap and a common February, and a December receiver whose end must stay in the same year. It should also check that endOfDay applied to its own result returns an equal Date, that the receiver is not modified, and that firstDayOfMonth and lastDayOfMonth still keep 14:30. The expected values should be built in the default time zone, because Calendar.getInstance uses it.

@@ -23,7 +23,8 @@
 fun LocalDate.days(): Int = Days.daysBetween(LocalDate(1970, 1, 1), this).days
 
 /**
- * Only the day field changes, so the receiver's time of day carries over.
+ * Only the day field changes, so the receiver's time of day carries over. Use [startOfMonth] for
+ * the lower limit of a range.
  */
 fun Date.firstDayOfMonth(): Date {
     val cal = Calendar.getInstance()
@@ -39,6 +40,20 @@
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
     return cal.time
 }
+
+/**
+ * Start of the first day of this date's month. Unlike [firstDayOfMonth], the receiver's time of
+ * day is dropped.
+ */
+@CheckReturnValue
+fun Date.startOfMonth(): Date = firstDayOfMonth().startOfDay()
+
+/**
+ * Last millisecond of this date's month, so a range that includes it covers the whole last day.
+ * Unlike [lastDayOfMonth], the receiver's time of day is dropped.
+ */
+@CheckReturnValue
+fun Date.endOfMonth(): Date = lastDayOfMonth().endOfDay()
 
 fun LocalTime.viewFormat(): String = this.toString("hh:mm a", DatesUtil.defaultLocale)
 
@@ -70,6 +85,17 @@
 fun Date.startOfDay(): Date = DatesUtil.startOfDay(this)
 
 /**
+ * Last millisecond of this date's day, 23:59:59.999 in the default time zone.
+ */
+@CheckReturnValue
+fun Date.endOfDay(): Date = this.dateToCalendar().apply {
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+}.time
+
+/**
  * A null receiver yields 0.
  */
 fun Long?.secondsToMillis(): Long = this?.let { it * 1000 } ?: 0
